The concessions check can give an answer for the wrong cinema. It reads the order's cinema once, fetches that cinema's concession tabs, and trusts whatever comes back, even if the order has moved to another cinema meanwhile. The step may then be offered where nothing is sold, skipped where something is, or fail over a cinema the customer has left.

The result, success or failure, should always belong to the cinema the order holds when the fetch finishes. An order left without a cinema by then should get false. Orders whose cinema does not change should see no difference.

The check takes the cinema id from the order state into a local, asks the service for that cinema's tabs, and pipes the response into hasTabItems. The id is never looked at again after the request goes out. Between the request and the response, the order state is free to change, and nothing here notices when it does.

That matters because the file's own description says the order's cinema must have at least one tab item, and that the mapper builds items for this order. If the order moves while the fetch is pending, the tabs belong to the old cinema while the order belongs to the new one. The Boolean that comes out then mixes the two. The failure path has the same flaw: only the done path is piped, so a rejection about a cinema the customer has already left still reaches the caller as if it were about the current order.

Take an order in cinema "A", which sells food, that moves to "B", which sells nothing, before the response arrives. Today A's tabs go to hasTabItems, and the answer is probably true, so the step would be offered for B. With the new behaviour the id "A" no longer equals the order's "B", A's response is dropped, B's tabs are fetched, and an empty item list for B gives false. If A's fetch instead rejects with "timeout" after the move, today the caller receives "timeout"; afterwards B is checked and its outcome is what the caller gets.

The fix is to compare the fetched id with the order's current id when the service settles, and to start again for the current cinema if they differ. I considered simply resolving false or rejecting on a mismatch, since either needs less code. False would silently skip concessions at a cinema that may sell them, and a rejection would put a failure in front of callers that have no reason to expect one. Checking the new cinema is the only option that answers the question that was asked.

Both outcomes need the comparison, so the piping has to cover failures as well as successes. With a fail pipe in place, a rejection no longer passes through by itself, so when the cinema is unchanged I have to reject again with the same message. The service's failure type is probably String, matching the promise this method returns, and the compiler will confirm that. The comment claiming that only the done path is piped stops being true and has to be replaced, and the header should state which cinema the answer is for.

The cinema may also be gone altogether once the fetch ends. Sending a null id to the service as a follow-up request makes little sense, and an order with no cinema has no concessions to offer, so that case resolves false. I apply this only to the follow-up: a first call made with a null id still goes to the service as it does now. The comparison uses Objects.equals so that a null on either side is safe, and a null that stays null counts as no change.

Repeated checks cannot run away on their own. Each further fetch requires that the order changed cinema during the previous one, so the chain ends as soon as the order stays put for one round trip. I see no need for an attempt limit, which would only bring the wrong answer back. The food and drink setting is read once, at the start of the call. Nothing changes for callers in how they use this: the seat selection and ticket list fragments and the transition factory keep the same four constructor arguments, and isAllowed keeps its signature.

Tests should hold the service's promise open, change the order's cinema, and then settle it. They should pin down that a late success for "A" leads to a request for "B" and to B's answer, that a late failure for "A" does the same, and that a cleared cinema gives false with no second request. Two more should cover the unchanged order: exactly one request and the usual Boolean on success, and the same message on rejection.

@@ -3,12 +3,16 @@
  * the order's cinema must have at least one concession tab item once the mapper builds items for
  * this order. If the setting is off, the check resolves false at once; otherwise the result
  * follows the service's promise, and a failure from the service passes through as the rejection.
+ *
+ * The answer is for the cinema the order holds when the fetch ends. If the order has moved to
+ * another cinema by then, the outcome of that fetch is dropped and the new cinema is checked.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.garlerex.android.movie.abc.appservice.ConcessionsService;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -20,6 +24,7 @@
 import nz.co.garlerex.android.movie.abc.utils.Promises;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -49,13 +54,36 @@
             return Promises.resolve(false);
         }
 
+        return checkCinema(orderState.getCinemaId());
+    }
+
+    private Promise<Boolean, String, Progress> checkCinema(final String cinemaId) {
+        // The DonePipe turns the tab list into a Boolean promise, and the FailPipe rejects again
+        // with the same message. Both first make sure the order is still in the fetched cinema.
+        return concessionsService
+                .getConcessionTabsForCinemaPromise(cinemaId, true)
+                .then(
+                        (DonePipe<List<ConcessionTab>, Boolean, String, Progress>) response ->
+                                hasMovedFrom(cinemaId) ? recheck() : hasTabItems(response),
+                        (FailPipe<String, Boolean, String, Progress>) failure ->
+                                hasMovedFrom(cinemaId)
+                                        ? recheck()
+                                        : new DeferredObject<Boolean, String, Progress>().reject(failure));
+    }
+
+    private boolean hasMovedFrom(final String cinemaId) {
+        return !Objects.equals(cinemaId, orderState.getCinemaId());
+    }
+
+    private Promise<Boolean, String, Progress> recheck() {
         final String cinemaId = orderState.getCinemaId();
 
-        // The DonePipe turns the tab list into a Boolean promise. Only the done path is piped, so
-        // rejections reach the caller unchanged.
-        return concessionsService
-                .getConcessionTabsForCinemaPromise(cinemaId, true)
-                .then((DonePipe<List<ConcessionTab>, Boolean, String, Progress>) response -> hasTabItems(response));
+        // An order that lost its cinema during the fetch has no concessions to offer.
+        if (cinemaId == null) {
+            return Promises.resolve(false);
+        }
+
+        return checkCinema(cinemaId);
     }
 
     private Promise hasTabItems(final List tabs) {
